The scene list test says more than it checks, so several regressions would still pass. The off-scene case claims that nothing is sent, but only the toast is checked, and that toast could be a stale one. The switch steps never check that the icons start off. The rename and delete steps check the cloud's names but not the rows on screen. The final pull-up claims the loaded row stays shown, but only the list's visibility is checked. The saved network is also not restored if a check fails. Each claim the test makes should be checked.

The test seeds Morning and Evening at the cloud, opens the scene list and walks through one long flow. Each step has a comment that says what the app must do. In several places the assertions cover only part of that comment, so the test can pass while the app does something else. I want each step's check to match its comment, without loosening or dropping any assertion that is there today.

The off-scene case is the clearest gap. The comment reads "a scene that is off is not run: the app says so and sends nothing". The code clicks Morning's execute view and compares ShadowToast.getTextOfLatestToast() with smart_scene_execute_scene_hint. Nothing checks the "sends nothing" half. If the app showed the hint and still sent the run request, the heater's data point would change and the test would not notice. The toast check also reads only the latest toast, so a toast left over from earlier in the run could satisfy it. The cure is to clear toasts right before the click with ShadowToast.reset(), so the hint can only come from that click. I also record cloud.value("heater1", "1") before the click, run idle() after it, and assert the value is unchanged. I add an assertion that Morning's status at the cloud is still 0, read through cloud.scene(PHONE, "Morning"), the same way the test already reads Evening's status.

I considered asserting an exact toast count with shownToastCount. Resetting first and then reading the latest toast is enough to rule out a stale toast. An exact count would fail if the app ever showed an unrelated second toast, which is not what this step is about. So I stay with reset plus the existing text check.

A concrete case: say the heater's value before the click is null, because nothing has set it yet. Today, if the app wrongly sends Morning's action, the toast check still passes and the heater moves to "1" unnoticed. Only the later assertEquals("1", ...) after Evening runs would see that value, and it would pass too. With the new lines, the check after idle() compares null with "1" and fails at the step that is actually broken. If the app behaves, both values are null and the step passes.

Calling idle() before comparing matters. Anything the click sent would probably only reach the cloud once the main looper has run. Comparing straight after performClick could miss a request that is still queued. idle() is already used further down before the pull gesture, so it is the tool this test uses to flush pending work.

The switch steps wait for the icon to become scene_switch_on after a click. They never check that it was off to begin with. The seeds set no status, and the later assertions expect Evening's status 0 after switching it off again, so both rows should start off. I assert that both custom rows show scene_switch_off before anything is clicked, using the existing switchIcon helper. That also pins down the premise of the off-scene case, which only makes sense if Morning starts off. For the recommended row, the existing wait for scene_switch_on after one click only works if it starts off. So I assert scene_switch_off for recommended row 0 right before its switch is clicked, which makes that premise explicit.

The rename step waits until the titles contain "Night" and then checks the cloud's names. A list showing Morning, Evening and Night, or Night in the wrong place, would pass the contains check. After the wait I add an assertion that the custom list's titles are exactly Morning, Night. That matches the cloud check below it. Probably the list reloads from the cloud after a rename, so the order should agree.

The delete step waits for one row and checks the cloud's names. A row count of one does not say which row is left. The app could have dropped Night from the view and kept Morning, while the cloud is correct. I add an assertion that the list's titles are exactly Night.

The pull-up part has two weaknesses. The header and the inline comment both say the loaded row stays shown. Besides the toast and the load-fail text, the assertions only check that the ListView is visible and the failure layout is visible. A load failure that cleared the adapter would leave the ListView visible and empty, and the test would pass. So after the gesture I assert that the custom list's titles are still exactly Night, which is the row left after the delete. I also call ShadowToast.reset() before the gesture, for the same reason as before: the tip_network_unavailable check should only be met by a toast from this pull.

The other weakness is the network restore. The comment says the saved NetworkInfo is there so it can be restored when the test ends. The restore is a plain last statement, so any failing assertion in the pull-up block skips it and leaves the shadow with no active network. Robolectric probably resets shadows between tests, but the comment promises a restore and the code does not deliver it on failure. I wrap everything after setActiveNetworkInfo(null) in a try block and move the restore into finally. I also extend the comment to say it holds even when a check fails. The try starts after the network is saved and cleared, so finally always has a saved value to put back.

Wrapping the block means re-indenting the gesture lines. They stay identical otherwise: the same down time t, the move at t + 50 and the release at t + 100, and the same target, to = 800 - 100 * density, which is 700 at density 1 and 600 at density 2. The load-fail text check on the layout's last child is unchanged, as are the visibility checks for custom and custom_fail_layout. The new row assertion sits between those two visibility checks, next to the comment about the already loaded list.

The test's name, the SCENE format string, the switchIcon helper and every existing assertion stay as they are. Only assertions are added, and the restore now sits in finally. The new calls are ShadowToast.reset(), which belongs to the Robolectric class the file already imports, and the file's own helpers and cloud methods, used the same way as before. No new imports are needed. What the sharpened test should pin down is this: an off scene triggers the hint and leaves the heater and Morning's status untouched; both switches start off; the rename and the delete are reflected row for row on screen; and a failed load-more leaves the one loaded row in place.

@@ -60,9 +60,20 @@
         assertEquals(Arrays.asList("Heater"), rows(recommended, R.id.item_scene_list_title_tv));
 
         // a scene that is off is not run: the app says so and sends nothing
+        // Both scenes are seeded without a status, so both rows start with the off icon.
+        assertEquals(R.drawable.scene_switch_off, switchIcon(custom, 0));
+        assertEquals(R.drawable.scene_switch_off, switchIcon(custom, 1));
+        // The heater's value before the click, so the check below can tell that nothing was sent.
+        String heater = cloud.value("heater1", "1");
+        // Earlier toasts are cleared, so the hint below can only come from this click.
+        ShadowToast.reset();
         row(custom, 0).findViewById(R.id.item_scene_list_execute_tv).performClick();
         // Morning is off, so the app shows this hint instead of sending anything.
         assertEquals(list.getString(R.string.smart_scene_execute_scene_hint), ShadowToast.getTextOfLatestToast());
+        // Anything sent would reach the cloud once the looper runs, so it runs before the checks.
+        idle();
+        assertEquals(heater, cloud.value("heater1", "1"));
+        assertEquals(0, cloud.scene(PHONE, "Morning").get("status").getAsInt());
 
         // Evening, switched on and run, runs Morning: the heater is switched on
         row(custom, 1).findViewById(R.id.item_scene_list_switch_iv).performClick();
@@ -80,6 +91,7 @@
         assertEquals(0, cloud.scene(PHONE, "Evening").get("status").getAsInt());
 
         // the recommended scene (switch the heater off) is switched on and run
+        assertEquals(R.drawable.scene_switch_off, switchIcon(recommended, 0));
         row(recommended, 0).findViewById(R.id.item_scene_list_switch_iv).performClick();
         await(() -> switchIcon(recommended, 0) == R.drawable.scene_switch_on, "recommended switched on");
         row(recommended, 0).findViewById(R.id.item_scene_list_execute_tv).performClick();
@@ -94,6 +106,8 @@
         ((EditText) rename.findViewById(R.id.edit)).setText("Night");
         click(rename, R.id.confirm);
         await(() -> rows(custom, R.id.item_scene_list_title_tv).contains("Night"), "renamed");
+        // The list shows the new name in Evening's place, and Evening no longer appears.
+        assertEquals(Arrays.asList("Morning", "Night"), rows(custom, R.id.item_scene_list_title_tv));
         // The cloud keeps the order Morning, Night.
         assertEquals(Arrays.asList("Morning", "Night"), cloud.sceneNames(PHONE));
 
@@ -103,32 +117,42 @@
         click(dialog(), R.id.confirm);
         await(() -> custom.getAdapter().getCount() == 1, "deleted");
         assertEquals(Arrays.asList("Night"), cloud.sceneNames(PHONE));
+        // The row left on screen is Night, not Morning.
+        assertEquals(Arrays.asList("Night"), rows(custom, R.id.item_scene_list_title_tv));
 
         // pulled up without a network: the load-more ends as failed and the loaded row stays shown
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved here so it can be restored when the test ends.
+        // The current network is saved here so it can be restored when the test ends, even when a
+        // check below fails.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the load-more stops at the network check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PullToRefreshLayout pull = (PullToRefreshLayout) list.findViewById(R.id.pull_refresh_layout);
-        ((ScrollView) pull.getChildAt(1)).fullScroll(View.FOCUS_DOWN);
-        idle();
-        long t = SystemClock.uptimeMillis();
-        // The finger moves 100 dp up from y = 800. At density 1 it ends at 700, and at density 2
-        // at 600.
-        float to = 800 - 100 * pull.getResources().getDisplayMetrics().density;
-        // All three events share the down time t, with the move at t + 50 and the release at t +
-        // 100.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
-        assertEquals(list.getString(R.string.tip_network_unavailable), ShadowToast.getTextOfLatestToast());
-        // The layout's last child holds the load-more text, which ends as the load-failed string.
-        assertEquals(list.getString(R.string.ptr_load_fail), ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText());
-        assertEquals(View.VISIBLE, custom.getVisibility());
-        // The failure view is shown while the list that was already loaded stays visible.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.custom_fail_layout).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            PullToRefreshLayout pull = (PullToRefreshLayout) list.findViewById(R.id.pull_refresh_layout);
+            ((ScrollView) pull.getChildAt(1)).fullScroll(View.FOCUS_DOWN);
+            idle();
+            // Earlier toasts are cleared, so the network toast below can only come from the pull.
+            ShadowToast.reset();
+            long t = SystemClock.uptimeMillis();
+            // The finger moves 100 dp up from y = 800. At density 1 it ends at 700, and at density 2
+            // at 600.
+            float to = 800 - 100 * pull.getResources().getDisplayMetrics().density;
+            // All three events share the down time t, with the move at t + 50 and the release at t +
+            // 100.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 800, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+            assertEquals(list.getString(R.string.tip_network_unavailable), ShadowToast.getTextOfLatestToast());
+            // The layout's last child holds the load-more text, which ends as the load-failed string.
+            assertEquals(list.getString(R.string.ptr_load_fail), ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText());
+            assertEquals(View.VISIBLE, custom.getVisibility());
+            // The row loaded before the pull is still the only one shown, still named Night.
+            assertEquals(Arrays.asList("Night"), rows(custom, R.id.item_scene_list_title_tv));
+            // The failure view is shown while the list that was already loaded stays visible.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.custom_fail_layout).getVisibility());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     /**
